The document tests check only one pass: they read the office-prefixed sample, write it, and look for a few fragments. Nobody checks that the written text is valid input for the reader. If the reader were fed that text again, would it give back the same document? A second write should give the same bytes. The malformed-input test also covers only an unclosed root.

I want tests that read the written output back and show the second write is identical to the first. I also want a few more kinds of broken XML shown to fail as OpXmlReaderException. Saved documents are reopened and saved again, so the round trip has to stay stable.

Today the main test builds a PlainDocument inline. It passes the sample through XmlReader.read and DocumentProviderDomImpl.initializeDocument, writes it to a ByteArrayOutputStream and decodes that as UTF-8. It then asserts that the written text contains the mso-application instruction, the escaped o:note attribute and the Title element. Every check on the written text is a contains check on the first output. The reader never sees that output again. A document whose written form reads back with a lost instruction, a missing OTitle, or differently merged text would pass every existing assertion.

This matters because of what the first write does to the text. The source splits the Title content into a plain run, a CDATA section holding one letter, and another plain run. The writer joins them into `<o:Title><![CDATA[Grüße]]></o:Title>`. So the second input is shaped differently from the first: a single CDATA section instead of three pieces. The processing instruction also comes back with its target restored. Reading such a file again is the ordinary case when a saved document is reopened and saved a second time. The test should pin down that this second cycle changes nothing.

To test that without copying the read and write code three times, I pull it into two small helpers next to input. One builds a PlainDocument from a string with the same fresh providers and empty list as now. The other writes a Document and returns the UTF-8 text. The sample moves into a constant, and its comment about the split Title text moves with it.

The existing test then reads as read, assert, write, assert. Its assertions stay exactly as they are: the instruction data without the target, hasSome(OTitle.class), and the three contains checks on the written text. Nothing is loosened. Only the setup moves behind names.

I considered reusing the existing test and just appending a second pass to it. That would mix two concerns in one method, though. A failure in the second cycle would also hide behind the first-pass checks. A separate test keeps the message clear. It reads SOURCE, writes it, reads that output into a new document, and checks three things. The instruction data is again `progid="Any.Document"`. The root still has an OTitle child. Writing the re-read document gives text equal to the first output.

I compare the two outputs as whole strings with assertEquals rather than with more contains checks. Equality catches anything the fragments would miss. That includes a comment or declaration appearing twice, whitespace drifting, or attribute escaping changing between passes. The first output is passed as the failure message so a mismatch shows the full text.

For the malformed side, the existing test stays as it is, and I add a second one. It groups three different failures under assertAll so each is reported even if another fails. The first is `<a></b>`, a mismatched end tag. The second is `<a b="&"/>`, a bare ampersand in an attribute value. The third is a lone comment with no root element at all. Each is ill-formed XML by the specification, not merely unusual, so any conforming parser rejects it. XmlReader.read probably wraps every parser error the same way it wraps the unclosed root in `<open>`. That is exactly what the new test pins down: the failure type is OpXmlReaderException whatever the cause, not a raw parser exception leaking through for one of them.

Here is what the examples give. Under the present lines, the sample produces output containing `<o:Title><![CDATA[Grüße]]></o:Title>`, and the test ends there. Under the new lines, that output is read again. The Title now arrives as one CDATA node, and the second write must produce the very same string, including `o:note="a &amp; &quot;b&quot;"` and the restored `<?mso-application progid="Any.Document"?>`. For `<a></b>`, the present tests run nothing. The new test expects OpXmlReaderException from XmlReader.read.

One import is needed, assertAll from the JUnit Assertions class already in use. No production code changes. PlainDocument and its empty mergeDocument stay as they are. The comment on input still holds, because the write helper decodes as UTF-8 further down the file.

@@ -7,6 +7,7 @@
  */
 package brisaren.op.common.model.document;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,29 +46,39 @@
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void readAndWriteKeepTheInstructionTheTreeAndUtf8Text() throws Exception {
-        // The Title text is split into a plain run, a CDATA section holding one letter, and
-        // another plain run. The comment before the root gives the reader a node outside the
-        // element tree.
-        String source = "<?mso-application progid=\"Any.Document\"?><!-- before the root -->"
-                + "<o:root xmlns:o=\"urn:schemas-microsoft-com:office:office\" o:note=\"a &amp; &quot;b&quot;\">"
-                + "<o:Title>Gr\u00fc<![CDATA[\u00df]]>e</o:Title></o:root>";
+    // The Title text is split into a plain run, a CDATA section holding one letter, and
+    // another plain run. The comment before the root gives the reader a node outside the
+    // element tree.
+    private static final String SOURCE = "<?mso-application progid=\"Any.Document\"?><!-- before the root -->"
+            + "<o:root xmlns:o=\"urn:schemas-microsoft-com:office:office\" o:note=\"a &amp; &quot;b&quot;\">"
+            + "<o:Title>Gr\u00fc<![CDATA[\u00df]]>e</o:Title></o:root>";
+
+    private static PlainDocument read(String xml) throws Exception {
         PlainDocument document = new PlainDocument();
         // Builds the tree with freshly created element and attribute class providers and an empty
         // list as the last argument.
-        DocumentProviderDomImpl.initializeDocument(document, XmlReader.read(input(source)),
+        DocumentProviderDomImpl.initializeDocument(document, XmlReader.read(input(xml)),
                 ElementClassesProvider.newInstance(), AttributeClassesProvider.newInstance(Attribute.class),
                 Collections.emptyList());
+        return document;
+    }
+
+    private static String write(Document document) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.write(out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void readAndWriteKeepTheInstructionTheTreeAndUtf8Text() throws Exception {
+        PlainDocument document = read(SOURCE);
 
         // Only the instruction's data is kept, without the mso-application target, which write
         // puts back.
         assertEquals("progid=\"Any.Document\"", document.getProcessingInstruction());
         assertTrue(document.getDocRootElement().getChildNodes().hasSome(OTitle.class));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        document.write(out);
-        String written = out.toString(StandardCharsets.UTF_8);
+        String written = write(document);
         assertTrue(written.contains("<?mso-application progid=\"Any.Document\"?>"), written);
         // The attribute comes back in the same escaped form it was read in.
         assertTrue(written.contains("o:note=\"a &amp; &quot;b&quot;\""), written);
@@ -76,8 +87,31 @@
     }
 
     @Test
+    void writtenTextReadsBackToTheSameDocument() throws Exception {
+        String first = write(read(SOURCE));
+        PlainDocument again = read(first);
+
+        // The instruction and the Title element survive a second read of the written text,
+        // where the Title arrives as a single CDATA section.
+        assertEquals("progid=\"Any.Document\"", again.getProcessingInstruction());
+        assertTrue(again.getDocRootElement().getChildNodes().hasSome(OTitle.class));
+        // Writing what was read back gives the very same text, so the round trip is stable.
+        assertEquals(first, write(again), first);
+    }
+
+    @Test
     void unreadableXmlIsReportedAsReaderException() {
         // The root is never closed, so parsing fails.
         assertThrows(OpXmlReaderException.class, () -> XmlReader.read(input("<open>")));
     }
+
+    @Test
+    void otherMalformedXmlIsReportedAsReaderException() {
+        // A mismatched end tag, a bare ampersand in an attribute, and no root element at all.
+        assertAll(
+                () -> assertThrows(OpXmlReaderException.class, () -> XmlReader.read(input("<a></b>"))),
+                () -> assertThrows(OpXmlReaderException.class, () -> XmlReader.read(input("<a b=\"&\"/>"))),
+                () -> assertThrows(OpXmlReaderException.class,
+                        () -> XmlReader.read(input("<!-- only a comment -->"))));
+    }
 }
